When the cached ideas feed is stale or absent, `observeIdeas` emits a first list and then fetches from the network. If that fetch fails quickly, for example because the device is offline, the first list never reaches the collector, which gets only the exception. If the same fetch fails slowly, the list arrives first and the exception follows.

Whatever was loaded before the failure, either the cached ideas or the bare settings header, should always be delivered before the error. The error must still reach the collector unchanged, and successful refreshes should behave as they do now.

`observeIdeas` builds one `flow` that emits a list made from the cache, fetches from the network if the cache is too old, emits again, and passes all of this through `debounce(100)`. The debounce exists so that a network list arriving within 100 ms replaces the cached one and the screen updates once. That works when the second event is another list. It goes wrong when the second event is an exception.

`debounce` holds the most recent value until the timeout passes or the upstream completes. If the upstream completes normally, the held value is emitted straight away. If the upstream fails, the operator rethrows the failure and the held value is lost. So the cached list survives a failed fetch only if the failure comes later than the 100 ms window. An offline device tends to fail a request almost immediately, which is exactly the case where showing the stored ideas matters most.

Take a feed cached 45 minutes ago with 20 ideas, and a `fetchItems` that throws an `IOException` after 5 ms. Under the present lines the list enters the debounce at about 0 ms, the exception arrives at 5 ms, and the collector sees no list at all, only the exception. If `fetchItems` throws after 3 seconds instead, the list comes out at about 100 ms and the exception follows. With the new lines both cases give the collector the list of cached ideas first and the `IOException` second. In the 5 ms case the list is emitted at about 5 ms, because the debounce sees a normal completion and flushes what it holds.

The way I get there is to keep the failure away from `debounce`. The cache and network steps move into a private function, `loadCacheThenNetwork`, which returns the raw flow. `observeIdeas` applies `catch` to it before the debounce, stores the error in a local variable, forwards everything with `emitAll`, and throws the stored error once the debounced flow has completed. The order is then guaranteed by structure and no longer depends on how fast the request fails.

The simpler idea is to wrap `fetchItems` in a try block and swallow the failure when a cached feed exists. I decide against it because it hides the error from callers. `IdeasViewModel` collects this flow, and it probably reacts to a failure in some way, though what it does with one still has to be checked. A caller that already copes with a slow failure sees the same sequence for a fast one. Dropping the debounce is no better, since a quick successful refresh would then draw the stale list and replace it a moment later.

I use the `catch` operator and not a hand-written try block for two reasons. It sees only failures from upstream, so an exception thrown by the collector itself is not mistaken for a refresh failure. It also rethrows when the collecting coroutine is being cancelled, so leaving the screen still cancels the work normally. The operator covers the whole upstream, which means that a failure in `saveIdeas` or in building the network list is treated the same way as one in `fetchItems`. A failure in `getIdeas` happens before anything is emitted, so the collector gets just the exception, as it does today.

The stored error has to live inside the outer `flow` block. If it sat in the body of `observeIdeas`, two collections of the same returned flow would share it, and a later collection that succeeds could rethrow an error from an earlier one. Declared inside the block, it starts as null each time someone collects.

One consequence is worth stating. When there is no cached feed, the first list is only the settings header, and a fast failure now delivers that header before the exception. This already happens when the failure is slow, so it is no new state for a collector, and it keeps the settings within reach while the feed is unavailable. A successful refresh is unaffected: a network list that arrives within the window still replaces the cached one, a later one still follows it, and a fresh cache still ends the flow after one emission.

A test should pin down the fast failure: a stale cached feed, a service that throws at once, and a collector that records the cached list and then the same exception. A second case with an empty cache should record the header-only list before the exception. I would also keep a case where the service answers immediately and exactly one list arrives, since that protects the purpose of the debounce. The comments that describe the loading order should mention the failure order too, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Builds the list items for the ideas screen: a settings header, then ideas with ads placed among
  * them, or an empty-state item when there are none. observeIdeas emits the cached feed first. When
  * that cache is stale or absent, it fetches from the network, saves the result with the fetch time
- * and emits again.
+ * and emits again. If a step fails, the list emitted before the failure is still delivered, and the
+ * error follows it.
  */
 package app.ui.ideas
 
@@ -22,7 +23,9 @@
 import av.a_2
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import news.rss.IdeaCacheRepository
 import news.rss.RssFeedRepository as IdeasService
@@ -32,6 +35,9 @@
  * 1. From cache + header/empty state
  * 2. From network + header/empty state, only when the cached feed is older than [CACHE_TTL_MS];
  *    the fetched ideas are saved to the cache
+ *
+ * When the network step fails, the collector first receives the list from step 1 and then the
+ * error, no matter how quickly the failure comes.
  */
 class IdeasFeedLoader(private val ideasRepo: IdeaCacheRepository, private val ideasService: a_2<IdeasService>, private val adController: AdController, private val resources: Resources, private val remoteConfig: RemoteConfigManager) {
 
@@ -39,8 +45,29 @@
     private val cardMargins by lazy { remoteConfig.getPlacementsForIdeas() }
 
     fun observeIdeas(query: String, lang: Language, sort: IdeaSortOrder, stream: AssetCategory?, position: Int): Flow<List<DiffableItem>> {
-        // The 100 ms debounce drops the cached emission when the network list follows within that
-        // window, so the screen may update only once.
+        return flow {
+            // Declared inside the flow block, so that each collection starts without an error.
+            var failure: Throwable? = null
+
+            // The 100 ms debounce drops the cached emission when the network list follows within
+            // that window, so the screen may update only once. An upstream error would make it drop
+            // the waiting list too, so the error is kept away from debounce. Debounce then sees a
+            // normal completion and emits the list it still holds.
+            val items = loadCacheThenNetwork(query, lang, sort, stream, position)
+                .catch { error -> failure = error }
+                .debounce(100)
+            emitAll(items)
+
+            // Every list has been delivered by now, so the collector can be told about the error.
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Emits the list built from the cache and, when the cached feed is stale or absent, the list
+     * built from the network. Errors are not handled here and end the flow.
+     */
+    private fun loadCacheThenNetwork(query: String, lang: Language, sort: IdeaSortOrder, stream: AssetCategory?, position: Int): Flow<List<DiffableItem>> {
         return flow {
             // Cache flow
             val cachedIdeas = ideasRepo.getIdeas(query)
@@ -57,14 +84,15 @@
             // reused until t + 1,800,000 ms, and in that case the flow ends after one emission.
             if (now <= cacheTimestamp + CACHE_TTL_MS) return@flow
 
-            // Network flow
+            // Network flow. An error from here on must not cost the collector the list emitted
+            // above; observeIdeas takes care of that.
             val ideas = ideasService.get().fetchItems(query)
             // The saved timestamp is the now read before the fetch, so the TTL counts from when
             // the request began.
             ideasRepo.saveIdeas(query, IdeaFeed(ideas, now))
             val networkItems = loadFeed(ideas, lang, sort, stream, position)
             emit(networkItems)
-        }.debounce(100)
+        }
     }
 
     private suspend fun loadFeed(ideas: List<Idea>, lang: Language, sort: IdeaSortOrder, stream: AssetCategory?, position: Int): List<DiffableItem> {
